The code that draws a red packet record row does everything in one method. It looks up four text views and then repeats nearly the same four assignments for received and for sent packets. The wording for random-split and ordinary packets is written out twice, and record type 0 is a bare number. Changing a label or the layout of a row means editing both branches and keeping them in step. Please restructure it so each shared rule lives in one place and the two record types differ only in what they supply. Every row must show exactly what it shows today, and existing callers must keep working.

Row drawing in getView currently has three jobs tangled together. It finds the title, time, amount and state views, it decides from recordType which bean class the item is, and it works out the four texts while assigning them. Because the assignments sit inside the branches, each branch carries its own title.setText, time.setText, amount.setText and state.setText. Only the values really differ between received and sent packets, yet the whole sequence is spelled out twice.

The clearest duplication is the packet kind. A received row puts it in the state line, from getPackageType, and a sent row puts it in the title, from getPacketType. Both compare with "0" and choose between the same two labels, "拼手气红包" and "普通红包". The getter names differ by a few letters and the target view differs, so the two expressions are easy to overlook as one rule. If someone rewords a label in one branch only, the received and sent lists start naming the same kind of packet differently.

The unit suffix already shows the better pattern, since unit takes a dataType and both branches call it. I want the packet kind to work the same way, so I add packetKind beside it, taking the type code and returning the label. It keeps the exact comparison, so "0" gives the random-split label and anything else, including null, gives the ordinary one. I keep the parameter a String, as unit does. Both getters probably return String, given that they are compared with a string literal, but that is worth confirming when compiling.

For the rest I split the row into what is supplied and how it is shown. bindReceived and bindSent each take the row and an already typed bean and hand four texts to bindRow, which is the only place that knows the four view ids. Getting a title into the time view would then be a mistake in one argument list and not in scattered assignments. The text parameters of bindRow are CharSequence, because that is what TextView.setText accepts and it asks no more of the bean getters than they already have to satisfy.

I considered pulling out only the label and leaving the branches alone. That would remove the riskiest repetition but keep the parallel setText runs, so a further text view in the row would still need an assignment in each branch. I also thought about a view holder stored on the row. That addresses repeated lookups, which is a different concern, and it would add another type without making the two branches any simpler. Moving the texts into the beans would spread display wording into data classes, so I leave that too.

The casts stay in getView, right next to the check on recordType. That keeps the dependency between the chosen type and the item class visible in one spot, and a mismatched item still fails with ClassCastException at the cast, after the row is inflated. The file comment says that getView casts each item, and that remains true. I only extend its closing sentence to say that both types fill the same views through bindRow.

The number 0 gets the private name TYPE_RECEIVED, used both in the comparison and as the starting value of recordType. The starting value is the same as the implicit one, so an adapter whose type was never set still treats its rows as received packets. I do not add a matching name for sent, because the present check is an else: every value other than 0 is drawn as sent, and a constant that nothing compares against would suggest a stricter rule. The setter comment now states that behaviour. RPRecorderActivity passes 0 and 1 to setRecordType, and both keep their meaning.

Take a received item with nick "Ann", receive data 20, dataType "0" and packageType "0". Today the branch writes "Ann" as the title, the creation time, "20M" as the amount and "拼手气红包" as the state. With the new structure bindReceived computes "20M" through unit and the label through packetKind, and bindRow puts the same four texts in the same views.

Take a sent item with packetType "1", total data 5, dataType "1", isExced "0", and 3 of 10 packets claimed. Today it shows "普通红包", the creation time, "5元" and "已领取3/10". bindSent builds the state with the same condition before calling bindRow, so the row reads the same. If isExced is "1", the state is "已领完" in both cases and the counts are not read. A null time is still passed straight to setText, and null data is still concatenated into the amount as before.

A test should draw one row for each of these items and compare all four views, then repeat with the packet type codes swapped so that both labels are checked in the title and in the state line. It should also cover the all-taken text, an adapter whose type is never set, and a recycled row going from received to sent, since all four texts must be overwritten every time. One more case with a sent bean under record type 0 would pin the ClassCastException.

@@ -3,7 +3,7 @@
  * recordType field rather than from the item itself. The caller sets recordType through
  * setRecordType before rows are drawn. Every item must then be of the matching class, because
  * getView casts each one and a mismatch throws ClassCastException. The unit suffix is chosen per
- * row from the item's own dataType.
+ * row from the item's own dataType, and both types fill the same four views through bindRow.
  */
 package com.RalveRo.adapter;
 
@@ -26,12 +26,14 @@
  */
 public class RecordListAdapter extends BaseAdapter {
 
+    private static final int TYPE_RECEIVED = 0;
+
     private final Activity activity;
     private final List<RecordItem> list;
     /**
      * Defaults to 0, so an adapter whose type was never set treats its rows as received packets.
      */
-    private int recordType;
+    private int recordType = TYPE_RECEIVED;
 
     public RecordListAdapter(Activity activity, List<RecordItem> list) {
         this.activity = activity;
@@ -39,6 +41,7 @@
     }
 
     /**
+     * Any value other than TYPE_RECEIVED has the rows drawn as sent packets.
      * Only stores the value. Rows already drawn keep their old content until the list draws them
      * again.
      */
@@ -66,27 +69,10 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.rp_record_list_item, parent, false);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.rp_record_title);
-        TextView time = (TextView) convertView.findViewById(R.id.rp_record_time);
-        TextView amount = (TextView) convertView.findViewById(R.id.rp_record_amount);
-        TextView state = (TextView) convertView.findViewById(R.id.rp_record_state);
-        if (recordType == 0) {
-            ReceiveRpBean item = (ReceiveRpBean) list.get(position);
-            title.setText(item.getCreaterNick());
-            time.setText(item.getCreateTime());
-            amount.setText(item.getReceiveData() + unit(item.getDataType()));
-            // For received rows, the state line shows the packet kind, and packageType "0" gets
-            // the random-split label.
-            state.setText("0".equals(item.getPackageType()) ? "拼手气红包" : "普通红包");
+        if (recordType == TYPE_RECEIVED) {
+            bindReceived(convertView, (ReceiveRpBean) list.get(position));
         } else {
-            SendRpBean item = (SendRpBean) list.get(position);
-            title.setText("0".equals(item.getPacketType()) ? "拼手气红包" : "普通红包");
-            time.setText(item.getCreateTime());
-            amount.setText(item.getTotalData() + unit(item.getDataType()));
-            // isExced "1" shows the all-taken text. Otherwise the row shows claimed/total, e.g. 3
-            // of 10 gives "已领取3/10".
-            state.setText("1".equals(item.getIsExced()) ? "已领完"
-                    : "已领取" + item.getReceivedPacketNum() + "/" + item.getPacketNum());
+            bindSent(convertView, (SendRpBean) list.get(position));
         }
         return convertView;
     }
@@ -94,4 +80,35 @@
     private static String unit(String dataType) {
         return "0".equals(dataType) ? "M" : "元";
     }
+
+    /**
+     * Label for a received packet's packageType or a sent packet's packetType; "0" is random-split.
+     */
+    private static String packetKind(String type) {
+        return "0".equals(type) ? "拼手气红包" : "普通红包";
+    }
+
+    private static void bindReceived(View row, ReceiveRpBean item) {
+        // For received rows, the state line shows the packet kind.
+        bindRow(row, item.getCreaterNick(), item.getCreateTime(),
+                item.getReceiveData() + unit(item.getDataType()),
+                packetKind(item.getPackageType()));
+    }
+
+    private static void bindSent(View row, SendRpBean item) {
+        // isExced "1" shows the all-taken text. Otherwise the row shows claimed/total, e.g. 3
+        // of 10 gives "已领取3/10".
+        String state = "1".equals(item.getIsExced()) ? "已领完"
+                : "已领取" + item.getReceivedPacketNum() + "/" + item.getPacketNum();
+        bindRow(row, packetKind(item.getPacketType()), item.getCreateTime(),
+                item.getTotalData() + unit(item.getDataType()), state);
+    }
+
+    private static void bindRow(View row, CharSequence title, CharSequence time,
+                                CharSequence amount, CharSequence state) {
+        ((TextView) row.findViewById(R.id.rp_record_title)).setText(title);
+        ((TextView) row.findViewById(R.id.rp_record_time)).setText(time);
+        ((TextView) row.findViewById(R.id.rp_record_amount)).setText(amount);
+        ((TextView) row.findViewById(R.id.rp_record_state)).setText(state);
+    }
 }
